The circular transform always draws the picture right out to the edge of the circle, so the border ring sits directly on top of it. Many avatar designs want a sliver of clear space between picture and ring, and today a caller cannot ask for it. Callers should be able to give that space in pixels alongside width and color. The whole picture shrinks to make room, the space stays transparent, and results with different spacing are never mixed up. If the target is too small to fit it, or none is requested, the output stays as it is now.

The transform works on a square whose side is the smaller of the two output sides. It fills a circle of radius r, which is half that side, and draws the source over it with the mask paint, so the picture takes the shape of that circle. The ring comes last, on a radius shrunk by half the stroke width so that it stays inside the bitmap.

The consequence is that the picture and the ring share the same outer edge. With a size of 100 and a width of 4, the ring covers the band from 46 to 50 pixels out from the center, and the picture occupies everything from 0 to 50, including the part under the ring. Neither the width nor the color can separate the two, because the fill radius depends only on the output size.

What is needed is a third quantity, the clear distance between the inner edge of the ring and the picture. I add it as borderGap, set through a constructor that takes width, color and gap. The two-argument constructor stays and delegates with a gap of zero. The image loading helper builds the transform with just a width and a color, so that call must keep compiling and keep producing the same bitmap.

The cheapest approach would be to shrink only the fill circle and leave the target rect alone. The mask would then cut a smaller hole out of a picture still scaled for the full square, so a face that fits the circle today would lose its rim. A gap should read as the same picture, slightly smaller, so the scaling has to follow the smaller circle too.

Another option is to paint a second, inner ring in the background color over the picture. That requires the caller to know the background, breaks over gradients or images, and still hides the rim of the picture. Leaving the space unpainted avoids all of that, and the result bitmap is already marked as having alpha, so transparency is nothing new for it.

So I introduce an inset: the distance from the bitmap edge to the square the picture covers. With a gap it is the border width plus the gap, and without one it is zero. pinPoint becomes the side of that inner square, and the existing cover logic runs on it unchanged. The left and top offsets gain the inset so the picture stays centered on (r, r), while r itself remains half of the full size because the ring still needs it.

Take a 200x100 output, a 400x200 source, width 4 and no gap. Today size is 100, the scale is max(0.25, 0.5) = 0.5, the target rect is (-50, 0, 150, 100) and the fill radius is 50. Under the new lines the inset is 0, pinPoint is 100, and adding zero to the offsets gives the same rect, scale and radius.

Now take the same input with a gap of 3, which cannot be expressed at present. The inset is 7, pinPoint is 86 and the scale is max(0.215, 0.43) = 0.43. The scaled picture is 172x86, left is 7 - 43 = -36 and top is 7, so the rect is (-36, 7, 136, 93) and the fill radius is 43. The ring still starts at 46, which leaves exactly 3 clear pixels.

In that example the rect reaches sideways across the gap and the ring area. That is harmless: the mask paint keeps the picture only where the fill circle has already put alpha, and nothing is filled beyond radius 43. The ring is drawn afterwards, so it is not affected. One visible side effect follows: a translucent border color shows the picture beneath it today, whereas with a gap it has only transparency behind it.

Fractional values need some care. If the inner square started in the middle of a pixel, its soft edge could let a trace of the fill color through where the circle touches the square. I round the inset up to a whole pixel to keep those edges clean. A width of 2.5 with a gap of 1.2 sums to 3.7 and becomes 4, so the clear space is 1.5 instead of 1.2. Erring by less than a pixel toward more space seems the right trade.

Small targets are the other edge. With a size of 12, width 4 and gap 3, the inset is 7 and twice that exceeds 12, so no picture would be left. A ring around nothing is worse than a ring without its gap, so in that case the inset falls back to 0 and the picture is drawn as it is today. The comparison is strict, so a remaining side of exactly zero also falls back. A negative gap is stored as zero, which stops it from pushing the picture outward.

Identity has to follow. equals currently compares width and color, so two transforms that differ only in gap would count as equal and a memory cache could hand back the wrong spacing. I add the gap to that comparison. The hash code is a constant according to the comment beside it, so equal objects still agree on it, and only that comment's account of what equality rests on needs correcting.

The disk key needs more thought, because updateDiskCacheKey writes only the fixed cacheKeyBytes, without width or color. Changing that for every transform would orphan results already stored, which goes beyond this request, so a transform without a gap keeps writing exactly those bytes. With a gap there is nothing stored to protect, so I append width, color and gap as twelve bytes after the fixed prefix. Gapped variants are therefore distinct from each other and from the plain ring. The existing key's silence about width and color remains a separate question.

Tests should pin the plain case first: the two-argument constructor and an explicit gap of zero should be equal, feed the digest the same bytes and give the same pixels. For size 100, width 4 and gap 3 with an opaque source, a pixel about 44.5 from the center should be transparent, one at 40 should carry the picture and one at 48 the border color. The 12 pixel target should still show its picture, and two different gaps should be unequal with different digests.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that crops an image to a circle and strokes a border ring inside
- * its edge. transform scales the source to cover a square whose side is the smaller target side.
- * It then fills a circle with a shared paint and draws the image with SRC_IN, so only pixels over
- * the circle remain, and finally draws the ring. Border width and color decide equality. All
- * drawing runs under Glide's bitmap drawable lock.
+ * its edge. An optional gap keeps the picture clear of the ring; without one the picture runs
+ * under the ring. transform scales the source to cover a square whose side is the smaller target
+ * side, less the ring and the gap on both sides when a gap is set. It then fills a circle with a
+ * shared paint and draws the image with SRC_IN, so only pixels over the circle remain, and finally
+ * draws the ring. Border width, color and gap decide equality. All drawing runs under Glide's
+ * bitmap drawable lock.
  */
 package com.velvatra.sona.component.internel.game.helper;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
@@ -38,16 +41,30 @@
     public Paint borderPaint;
     public float borderWidth;
     public int borderColor;
+    /**
+     * Clear space in pixels between the inner edge of the ring and the picture. Zero means no gap,
+     * and the picture then fills the whole circle and runs under the ring.
+     */
+    public float borderGap;
+
+    /**
+     * Creates a ring that lies directly on the picture, without a gap.
+     */
+    public CircleBorderTransform(float width, @ColorInt int borderColor) {
+        this(width, borderColor, 0.0F);
+    }
 
     /**
      * The stroke paint is per instance because width and color vary. A stroke is centered on its
-     * path, and transform allows for this when it picks the ring radius.
-     */
-    public CircleBorderTransform(float width, @ColorInt int borderColor) {
+     * path, and transform allows for this when it picks the ring radius. The gap is in pixels like
+     * the width, and a negative gap counts as none.
+     */
+    public CircleBorderTransform(float width, @ColorInt int borderColor, float gap) {
         AppMethodBeat.i(69596);
         this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         this.borderWidth = width;
         this.borderColor = borderColor;
+        this.borderGap = Math.max(0.0F, gap);
         this.borderPaint.setColor(borderColor);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(width);
@@ -92,9 +109,12 @@
         AppMethodBeat.i(69608);
         if (o instanceof CircleBorderTransform) {
             CircleBorderTransform circleCrop = (CircleBorderTransform) o;
-            // hashCode is a constant, so this check always passes and equality rests on width and
-            // color alone.
-            boolean same = circleCrop.hashCode() == this.hashCode() && this.borderWidth == circleCrop.borderWidth && this.borderColor == circleCrop.borderColor;
+            // hashCode is a constant, so this check always passes and equality rests on width,
+            // color and gap alone.
+            boolean same = circleCrop.hashCode() == this.hashCode()
+                    && this.borderWidth == circleCrop.borderWidth
+                    && this.borderColor == circleCrop.borderColor
+                    && this.borderGap == circleCrop.borderGap;
             AppMethodBeat.o(69608);
             return same;
         } else {
@@ -109,14 +129,33 @@
         return -1785507176;
     }
 
+    /**
+     * Returns the distance from the edge of the result to the square that the picture covers. It is
+     * 0 without a gap, otherwise the ring and the gap together.
+     */
+    public final float getPictureInset(int size) {
+        if (this.borderGap <= 0.0F) {
+            return 0.0F;
+        }
+        // Rounded up so that the square starts on a pixel boundary. A soft edge there could let the
+        // fill color show through where the circle touches the square.
+        float inset = (float) Math.ceil(this.borderWidth + this.borderGap);
+        // A target too small for ring, gap and picture drops the gap instead of the picture.
+        return inset * 2.0F < (float) size ? inset : 0.0F;
+    }
+
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         AppMethodBeat.i(69599);
-        // Example: a 200x100 output and a 400x200 bitmap give size 100, r 50 and scale max(0.25,
-        // 0.5) = 0.5. That yields a 200x100 image in the rect (-50, 0, 150, 100), so the overflow
-        // is cropped evenly on both sides.
+        // Example: without a gap, a 200x100 output and a 400x200 bitmap give size 100, r 50 and
+        // scale max(0.25, 0.5) = 0.5. That yields a 200x100 image in the rect (-50, 0, 150, 100),
+        // so the overflow is cropped evenly on both sides. Width 4 and gap 3 give inset 7, pinPoint
+        // 86 and scale 0.43, so a 172x86 image lands in the rect (-36, 7, 136, 93).
         int size = Math.min(outWidth, outHeight);
-        float pinPoint = size;
-        float r = pinPoint / (float) 2;
+        float r = (float) size / (float) 2;
+        float inset = this.getPictureInset(size);
+        // Side of the square that the picture covers, centered on (r, r).
+        float pinPoint = (float) size - inset * 2.0F;
+        float pictureRadius = pinPoint / (float) 2;
         int bmpWidth = toTransform.getWidth();
         int bmpHeight = toTransform.getHeight();
         float xScale = pinPoint / (float) bmpWidth;
@@ -126,8 +165,8 @@
         float scale = Math.max(xScale, yScale);
         float scaledWidth = scale * (float) bmpWidth;
         float scaledHeight = scale * (float) bmpHeight;
-        float left = (pinPoint - scaledWidth) / (float) 2;
-        float top = (pinPoint - scaledHeight) / (float) 2;
+        float left = inset + (pinPoint - scaledWidth) / (float) 2;
+        float top = inset + (pinPoint - scaledHeight) / (float) 2;
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         Bitmap source = this.convertBitmap(pool, toTransform);
         Bitmap result = pool.get(size, size, this.getTargetConfig(toTransform));
@@ -137,7 +176,9 @@
 
         try {
             Canvas canvas = new Canvas(result);
-            canvas.drawCircle(r, r, r, fillPaint);
+            // Nothing is filled outside this circle, so a gap stays transparent even where
+            // targetRect reaches across it.
+            canvas.drawCircle(r, r, pictureRadius, fillPaint);
             canvas.drawBitmap(source, null, targetRect, maskPaint);
             // The radius is shrunk by half the width so the ring stays inside the bitmap. Size 100
             // and width 4 give radius 48, with the stroke spanning 46 to 50.
@@ -164,6 +205,15 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         AppMethodBeat.i(69613);
         messageDigest.update(cacheKeyBytes);
+        // Without a gap the key is the fixed bytes alone, so results already on disk stay valid.
+        // With a gap, everything that shapes the ring goes into the key.
+        if (this.borderGap > 0.0F) {
+            ByteBuffer ringKey = ByteBuffer.allocate(12);
+            ringKey.putFloat(this.borderWidth);
+            ringKey.putInt(this.borderColor);
+            ringKey.putFloat(this.borderGap);
+            messageDigest.update(ringKey.array());
+        }
         AppMethodBeat.o(69613);
     }
 
